Calling reload before init's bid-token fetch has finished misbehaves. The controllers get configured with missing tokens, start loading, and the manager reports itself initialized. When the fetch then completes, the same controllers are configured and loaded a second time. A reload that arrives early should apply its new settings, but leave configuration and loading to the pending token fetch so each controller is set up once with real tokens.

Today `reload` always does three things. It builds two fresh controllers, configures every network that has a placement ID using the stored `mFacebookBidToken`, `mApplovinBidToken` and `mTapjoyBidToken`, and then calls `load()` on both and sets `mIsInitialized`. The token field comment already says these tokens stay null until init's `BidTokenCallback` has run. Nothing in `reload` checks for that. The callback itself does not work on the controllers init built. It reads the `mRewardedVideo` and `mInterstitial` fields when it fires, so a reload that happens in between has its controllers configured and loaded by the callback as well.

Take the case of `setAdapterPlacementId("facebook", "rv1", null)`, then `init`, then `reload` before the fetch returns. Under the present lines, reload calls `mRewardedVideo.setFacebook(null, "rv1", appid)`, loads both controllers and makes `isInitialized()` return true. The callback then arrives and calls `setFacebook(token, "rv1", appid)` on those same controllers and calls `load()` on each again. Under the new lines, reload builds the controllers with the new settings and returns. `isInitialized()` stays false, because init cleared it. The callback then configures `mRewardedVideo` once with the real token and loads each controller once. A reload after the callback has run behaves exactly as it does now.

I need to know whether tokens have arrived. The token strings cannot tell me, because a fetch may legitimately return null for a network it could not reach. So I add a boolean that the callback sets right after storing the three tokens, before it configures anything. `reload` checks it straight after rebuilding the controllers. An early return is the natural fit, because the callback already targets whatever the fields hold, so it will pick up reload's controllers. I considered making reload wait or start its own fetch. That would duplicate init's job, and the pending callback would still touch the controllers anyway. Nothing resets the flag. A second `init` therefore leaves it true, and reload keeps using the previous tokens as it does today.

Two comments become false and need mending. The `mIsInitialized` comment says reload sets the flag, which now holds only once tokens are ready. The comment at the top of `reload` says it configures the controllers within the call. The early return needs its own short comment as well. `destroy` running before the callback is a separate issue and I leave it alone. In that case the callback still loads controllers without networks.

A test should drive `init`, then `reload`, and then fire the token callback by hand. Before the callback, it should check that no controller received `setFacebook` or `load` and that `isInitialized()` is false. Afterwards, it should check for exactly one `setFacebook` carrying the fetched token and one `load` per controller. A second test should confirm that a reload after the callback still configures and loads immediately with the stored tokens.

@@ -64,8 +64,14 @@
     private String mApplovinBidToken;
 
     /**
+     * Set by the BidTokenCallback in init once the tokens above are stored; until then reload
+     * only rebuilds the controllers and leaves configuring and loading them to that callback.
+     */
+    private boolean mBidTokensReady;
+
+    /**
      * False from the start of init until the token callback has configured and started loading
-     * both controllers; destroy clears it and reload sets it.
+     * both controllers; destroy clears it, and reload sets it once the bid tokens are ready.
      */
     private boolean mIsInitialized;
 
@@ -159,6 +165,7 @@
                 mApplovinBidToken = applovin;
                 mFacebookBidToken = facebook;
                 mTapjoyBidToken = tapjoy;
+                mBidTokensReady = true;
 
                 if (mFacebookRewardedVideoPlacementId != null) {
                     mRewardedVideo.setFacebook(mFacebookBidToken, mFacebookRewardedVideoPlacementId, facebook_appid);
@@ -211,15 +218,22 @@
 
     public void reload(long sleepTime, int consecutiveFailCount, long consecutiveFailSleepTime, long loadTimeout,
                        double guaranteedPrice, boolean is_cents, boolean fb_2cents, boolean al_2cents, boolean tj_2cents) {
-        // Rebuilds both controllers with new settings and configures them within this call from
-        // the stored placement IDs and bid tokens, without a new token fetch. mActivity comes from
-        // init, so init must run first.
+        // Rebuilds both controllers with new settings. Once the bid tokens are ready they are
+        // configured within this call from the stored placement IDs and tokens, without a new token
+        // fetch. mActivity comes from init, so init must run first.
         mRewardedVideo = new Controller();
         mRewardedVideo.init(mActivity, "REWARDED_VIDEO", sleepTime, consecutiveFailCount, consecutiveFailSleepTime, loadTimeout,
                             guaranteedPrice, is_cents, fb_2cents, al_2cents, tj_2cents);
         mInterstitial = new Controller();
         mInterstitial.init(mActivity, "INTERSTITIAL", sleepTime, consecutiveFailCount, consecutiveFailSleepTime, loadTimeout,
                            guaranteedPrice, is_cents, fb_2cents, al_2cents, tj_2cents);
+
+        if (!mBidTokensReady) {
+            // The token fetch started by init is still running; its callback configures and loads
+            // the controllers built here, so they are left idle until then.
+            Log.d(TAG, "reload: bid tokens not ready yet");
+            return;
+        }
 
         final String facebook_appid = BaseConfig.getToken("sphinx.ads.sdk.key.facebook");
         final String tapjoy_sdk_key = BaseConfig.getToken("sphinx.ads.sdk.key.tapjoy");
